The loading view handles quick results badly. When a request finishes almost at once, the spinner flashes for a few frames and vanishes, which reads as a glitch. Retry is worse: if the retry listener reports its result straight away, for instance because there is no network, that result is overwritten by the spinner, which then turns forever.

Let a screen ask for a minimum time the spinner stays up before a result replaces it, off by default. A result reported from inside the retry callback must count, so loading has to begin before the listener is told.

The three load methods are direct switches. loadStart makes ivLoading visible and starts mRotateAnim, while loadFail and loadSuccess hide it and clear the animation in the same call. Nothing records when the spinner appeared, or even that it is the thing on display, so a result that arrives a moment later replaces it immediately. The rotation takes 1000 ms per turn, so a spinner that lives for 80 ms covers less than a tenth of a turn and looks like a flicker.

The retry path has a harder fault. onClick calls mListener.onRetry() first and loadStart() afterwards, and its comment admits that any state the listener sets synchronously is replaced by loading. A listener that checks connectivity and calls loadFail on the spot therefore has its answer thrown away. The retry button disappears, the spinner runs, and because the listener believes it has already reported, probably nothing ever ends it.

These two belong together. Swapping the order alone makes an immediate failure count, but the user then taps retry and sees no change at all, since the button is hidden and shown again before anything is drawn. A minimum spinner time makes that tap visible, and it only works for such a listener if loading has already begun when the listener runs.

For the timing I want one setter in milliseconds, with zero as the default. Zero means every result is shown at once, just as it is today, so a screen that never asks for the feature sees no delay. An XML attribute would match how the sizes and colors are configured, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour usable.

To hold a result back, the view has to know what it is showing, so I am adding a small integer state: idle, loading, fail, success and no data. One method then turns a state into the visibility of the three children. That replaces three nearly identical groups of setVisibility calls, and it gives a delayed result and an immediate one the same path. The success case with noneData true keeps its meaning, with all three children gone.

Take a minimum of 500 ms, loadStart at time 1000 and loadFail at 1080. Under the present lines the retry button is up at 1080 and the spinner has lasted 80 ms. With the new lines 80 ms have elapsed, 420 remain, and the failure is posted to appear at about 1500. If loadFail comes at 1700 instead, the remainder is minus 200, so it is shown immediately, and a slow request pays nothing for the setting.

Now take a tap on retry whose listener calls loadFail directly, with the minimum left at zero. Today the sequence is fail and then loading, and it ends on the spinner. With the order reversed it is loading and then fail, and it ends on the retry button. With the minimum at 500 the same tap shows the spinner for about half a second before the button returns.

A held result creates a new hazard, which is a stale one. If a screen starts another load while the previous result is still waiting, that result must not end the new load, so loadStart drops whatever is held before doing anything else. In the same way a second result replaces the first, so the latest call wins, as it does now. Both cases go through one helper that removes the callback and resets the held state.

Calling loadStart while the spinner is already up needs a decision about the clock. The purpose is how long the user has seen the spinner, so I keep the original start time in that case and take a new one only when coming from another state. This matters for listeners that call loadStart themselves, because the click handler has just called it. The animation is still restarted on each call, since that is what loadStart does today and I have no reason to alter it.

Screens often call loadStart while they are being built, before the view is in a window. Counting from that moment would use up some or all of the minimum before anything is on screen. I therefore restart the clock when the view is attached in the loading state. A result that comes in while the view is not attached is shown directly, because there is no visible spinner to protect.

Leaving the window is the matching case. A result still waiting at that point should neither be lost nor fire later against a view nobody sees, so detaching shows it at once and removes the callback. A view that is taken out and put back then comes back with its real outcome instead of a spinner whose load finished long ago.

I considered leaving the delay to callers, with each screen posting its own loadFail or loadSuccess. Each of them would then need the start time, the cancellation on a new load and the handling on detach, and only this view knows when its spinner appeared. Waiting for the rotation to complete a full turn is another option, but it ties the delay to a decorative duration and would change every screen without being asked.

Callers can notice one thing without opting in: onRetry now runs after the view has switched to loading. A listener that only starts a request should end up where it does today, on the spinner. One that sets a state itself now sees that state survive, which is the point. The interface comment promises the old order, as do the comment in onClick and the class description, so all of them have to change. The remark about what stops the rotation also needs rewording, because a held loadFail no longer clears it on the spot. I use SystemClock.uptimeMillis for the clock since it is the time base that delayed posts run on, and a change of wall clock cannot disturb it.

Tests should pin the default first: with no minimum, loadFail straight after loadStart leaves only the retry button visible. With 500 ms on an attached view, an early failure must leave the spinner up until the time has passed, and a loadStart in between must cancel it. A detach while a result is held must show that result. Finally, a click on retry with a listener that calls loadFail must end on the retry button, and one with no listener must still end on the spinner.

@@ -3,14 +3,15 @@
  * failure, and a success message. The constructor inflates the layout and finds the three
  * children, reads XML attributes into fields with display-scaled defaults, then applies them to
  * the children and builds the rotation. Callers then use loadStart, loadFail and loadSuccess, each
- * of which leaves at most one child visible. A tap on retry notifies the OnRetryListener and
- * restarts loading.
+ * of which leaves at most one child visible; setMinLoadingTime can hold a quick result back until
+ * the spinner has been seen. A tap on retry restarts loading, then notifies the OnRetryListener.
  */
 package com.bravavik.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,26 @@
      * Built once in initData and reused by every loadStart.
      */
     private RotateAnimation mRotateAnim;
+
+    // STATE_IDLE means no load method has been called yet, so the children are as inflated.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_NO_DATA = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * Result waiting for the spinner to reach its minimum time; STATE_IDLE when none is waiting.
+     */
+    private int mHeldState = STATE_IDLE;
+    private long mMinLoadingTime;
+    private long mLoadingStartTime;
+    private final Runnable mShowHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            showHeldResult();
+        }
+    };
 
     public DataLoadView(Context context) {
         this(context, null);
@@ -123,7 +144,7 @@
             ivLoading.setImageDrawable(loadImage);
         }
         // Turns once around the image's centre (pivot at 0.5 of its own width and height) every
-        // 1000 ms and repeats until loadFail or loadSuccess clears it.
+        // 1000 ms and repeats until a result is shown.
         mRotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.setDuration(1000);
@@ -165,20 +186,20 @@
      * 数据加载失败
      */
     public void loadFail() {
-        // Shows only the retry button and removes the rotation started by loadStart.
-        ivLoading.setVisibility(GONE);
-        tvRetry.setVisibility(VISIBLE);
-        tvSuccess.setVisibility(GONE);
-        ivLoading.clearAnimation();
+        showResult(STATE_FAIL);
     }
 
     /**
      * 加载数据开始
      */
     public void loadStart() {
-        ivLoading.setVisibility(VISIBLE);
-        tvRetry.setVisibility(GONE);
-        tvSuccess.setVisibility(GONE);
+        // A result still held belongs to the previous load and must not end this one.
+        dropHeldResult();
+        // The clock measures how long the spinner has been up, so a repeated call keeps it.
+        if (mState != STATE_LOADING) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+        }
+        showState(STATE_LOADING);
         ivLoading.startAnimation(mRotateAnim);
     }
 
@@ -188,23 +209,79 @@
      */
     public void loadSuccess(boolean noneData) {
         // With noneData true nothing is shown; with false, only the success text.
-        ivLoading.setVisibility(GONE);
-        tvRetry.setVisibility(GONE);
-        tvSuccess.setVisibility(noneData ? GONE : VISIBLE);
-        ivLoading.clearAnimation();
+        showResult(noneData ? STATE_NO_DATA : STATE_SUCCESS);
+    }
+
+    /**
+     * Sets how long the spinner stays up, in milliseconds, before loadFail or loadSuccess may
+     * replace it. The default of 0 shows every result at once. A result already being held keeps
+     * the delay it was given.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = millis;
+    }
+
+    private void showResult(int state) {
+        // The latest result wins over one that is still waiting.
+        dropHeldResult();
+        long remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        // Outside a window nobody sees the spinner, so there is nothing to wait for.
+        if (mState == STATE_LOADING && isAttachedToWindow() && remaining > 0) {
+            mHeldState = state;
+            postDelayed(mShowHeldResult, remaining);
+            return;
+        }
+        showState(state);
+    }
+
+    private void showHeldResult() {
+        int state = mHeldState;
+        dropHeldResult();
+        if (state != STATE_IDLE) {
+            showState(state);
+        }
+    }
+
+    private void dropHeldResult() {
+        removeCallbacks(mShowHeldResult);
+        mHeldState = STATE_IDLE;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        ivLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        tvRetry.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
+        tvSuccess.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
+        if (state != STATE_LOADING) {
+            ivLoading.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // loadStart may have run before the spinner could be seen.
+        if (mState == STATE_LOADING) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showHeldResult();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs first, then loadStart switches to the spinner whether or not a
-        // listener is set. Any state the listener sets synchronously is therefore replaced by the
-        // loading state.
+        // loadStart switches to the spinner first, whether or not a listener is set, so a result
+        // the listener reports synchronously ends this load instead of being overwritten.
         if (id == R.id.tv_retry) {
+            loadStart();
             if (mListener != null) {
                 mListener.onRetry();
             }
-            loadStart();
         }
     }
 
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Called from the retry click on the UI thread, before the view switches to loading again.
+     * Called from the retry click on the UI thread, after the view has switched to loading again.
+     * The result may be reported from inside the callback.
      */
     public interface OnRetryListener {
         void onRetry();
